In the user centre post list, a note without pictures can end up showing another note's photo. This happens when its row is reused while the earlier note's photo is still loading: the photo area is blanked at first, but the old picture, or the old request's error image, appears in it afterwards. A note whose picture list is null or empty must keep a blank photo area, however late the earlier load finishes. Notes with pictures must load and look exactly as they do today. Otherwise readers see a photo attributed to the wrong author and title.

The photo branch of the bind has two outcomes. If `showLivePhotoUrlList` has at least one entry, it enqueues an `ImageRequest` whose target is `mIvPhoto`. If the list is null or empty, it only calls `mIvPhoto.setImageDrawable(null)`. The comment above says this is done so that a reused row does not keep the previous note's picture, but the call only removes the drawable that is in the view at that moment. It does nothing about a request that was enqueued for the same `ImageView` and has not finished.

That request still has `mIvPhoto` as its target, and Coil knows nothing about the row having moved on to another note. When the load completes, Coil puts the result into the view, after the null drawable has been set. The case where both notes have pictures is safe, because Coil cancels the earlier request when a new one is enqueued for the same view. The empty branch enqueues nothing, so nothing cancels the old load there. Coil also ties requests to the view being attached and can restart one on reattachment, so even a load that had already finished may probably come back in a recycled row.

Take a row that first binds note A with `pic` equal to `["a.jpg"]` and is then reused for note B with an empty `pic` while `a.jpg` is still loading. Under the present lines the view is blank for a moment, then `a.jpg` fades in under B's title. If `a.jpg` fails instead, B gets `R.mipmap.test_img`, the error drawable of A's request. Under the new lines, binding B disposes A's request before the drawable is cleared, so the view stays blank in both cases.

The fix therefore has to stop the request as well as clear the view. `enqueue` already returns a `Disposable`, and calling `dispose()` on it is the direct way to do that. I prefer it to Coil's view helpers for cancelling, because their names differ between major versions and I would have to check which version the build uses. `Disposable` sits in the same package as `ImageRequest`, which the file already imports, so one more import is enough.

Another option is to enqueue a request with null data in the empty branch, which would also displace the old one. But a null request counts as a failed one in Coil, so the outcome would depend on fallback and error drawables, including any defaults set on the loader. An empty list means there is simply nothing to load, and disposing says that plainly. Comparing the bound note inside a listener would be more code for a weaker result, since the unwanted load would still run to its end.

The handle has to belong to the view, because one adapter serves many rows and a single field would be overwritten by the next bind. I store it with `setTag` under a key, which keeps it exactly as long as the `ImageView` lives. A map from views to handles in the adapter would need its own cleanup. The keyed form of `setTag` requires an application resource id, and `R.id.girlShowLiveItemIv` is one. It also leaves the view's plain tag free for anyone else who uses it.

The edge cases are mild. A row whose first note has no pictures has no handle, so the safe cast yields null and only the drawable is cleared. Two empty notes in succession behave the same way, because the tag is reset after disposal. A row that goes from A to an empty note and then to one with `["c.jpg"]` enqueues normally and stores the new handle. For notes with pictures, the address, target, crossfade and error drawable are all unchanged. `UserCenterFemaleCommunityFragment2` and `UserCenterFemalePost` both hold this adapter by its class name, and neither the name nor the constructor changes.

A test should bind one holder to a note with a picture through a loader whose result can be held back, rebind it to a note with an empty list, and then release the result. The drawable must still be null. The same check should cover a null list and a held-back failure, where `test_img` must not appear. A final rebind to a note with a picture should show that picture, which proves that disposing the old request does not block later loads.

@@ -3,13 +3,15 @@
  * state and two images. Binding runs in convert2, and convert is left empty. Both images are
  * requested through the inherited imageLoader after CoilUtil.checkImgUri processes the address.
  * Each request crossfades and has its own error drawable. The row container's corner radius is set
- * again on every bind.
+ * again on every bind. A note without a picture also disposes the photo request that its reused row
+ * may still have from an earlier note.
  */
 package com.android.girlin.usercenter.adapter
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.android.baselibrary.base.BaseViewHolder
 import com.android.baselibrary.base.UniversalAdapter
@@ -29,6 +31,10 @@
 
     private val mRadius: Int
     private var mType = type
+
+    // Tag key under which each photo ImageView keeps the handle of its latest request. Keyed tags
+    // need an application resource id, so the id of the view itself is used.
+    private val mPhotoRequestKey = R.id.girlShowLiveItemIv
 
     init {
         // Converts 15 dp to pixels once and reuses the value for every row. At a density of 3 this
@@ -57,19 +63,22 @@
         val showLiveLikeNum = mData.numberOfLikes
         val showLivePhotoUrlList = mData.pic
         val showLiveAuthPhoto = mData.headPic
-        // Only the first entry of pic is shown. For a null or empty list, the photo is cleared so
-        // that a reused row does not keep the previous note's picture.
+        // Only the first entry of pic is shown. For a null or empty list, the photo is cleared and
+        // its pending request is disposed, so that a reused row neither keeps the previous note's
+        // picture nor receives it later.
         if (!showLivePhotoUrlList.isNullOrEmpty() && showLivePhotoUrlList.size > 0) {
             val checkImgUri = CoilUtil.checkImgUri(showLivePhotoUrlList[0])
-            imageLoader.enqueue(
+            val photoRequest = imageLoader.enqueue(
                 ImageRequest.Builder(mIvPhoto.context)
                     .data(checkImgUri)
                     .target(mIvPhoto)
                     .crossfade(true)
                     .error(R.mipmap.test_img)
                     .build())
+            // Coil cancels the view's earlier request itself, so only the newest handle is kept.
+            mIvPhoto.setTag(mPhotoRequestKey, photoRequest)
         } else {
-            mIvPhoto.setImageDrawable(null)
+            clearPhoto(mIvPhoto)
         }
 
         // The zan flag picks the clicked or default tag icon. Both branches set an image, so a
@@ -97,4 +106,14 @@
                 .build())
     }
 
+    // Leaves the photo blank for a note without a picture. The request is disposed before the
+    // drawable is removed, because a load that is still running would otherwise put the earlier
+    // note's picture, or its error drawable, into the view afterwards.
+    private fun clearPhoto(mIvPhoto: ImageView) {
+        val photoRequest = mIvPhoto.getTag(mPhotoRequestKey) as? Disposable
+        photoRequest?.dispose()
+        mIvPhoto.setTag(mPhotoRequestKey, null)
+        mIvPhoto.setImageDrawable(null)
+    }
+
 }
